The file explorer's send button is unreliable whenever the selection is anything but one valid, existing file. If several files are checked, one of them is sent and the rest are silently dropped, and which one depends on the map's iteration order. A checked position that no longer fits the list crashes the click. A checked entry with no value crashes it too. An empty path does nothing at all, and a missing, unreadable or folder path is sent regardless. The send action should accept exactly one real, readable file and otherwise tell the user why, leaving the explorer open.

Today the click handler works in two stages once `loginState` is 2 and the checked map is non-empty. It walks `explorer.adapter.checked`, keeps the first key whose value is true, and breaks out. Then it uses that key directly as an index into `explorer.adapter.items`, reads `getText()` as the path, and launches the message detail screen through `MultiCardLauncher` if the path is non-empty.

Several gaps follow from this. The "first" true entry is first only in the map's iteration order. That order is not guaranteed to match list order and certainly does not reflect the user's intent when two boxes are ticked. With `{3:true, 7:true}` the loop stops at whichever key it meets first, probably 3 for a hash map of small integers. It sends that file and quietly ignores the other, and the user gets no hint that only one file went out.

The key is trusted blindly. If the map still holds a position from an earlier, longer listing, for example `{5:true}` while `items` has three entries, `items.get(5)` throws and the click crashes the screen. The comparison `tp.getValue() == true` also unboxes the value, so an entry stored as null throws before anything else happens.

After a key is found, the only check on the path is `filepath != null && filepath.length() > 0`. When that fails, the branch simply falls through. No toast appears and the explorer stays open, so the button looks dead. When it passes, nothing confirms that the file is still on disk, is not a folder, or can be read. A file deleted after the listing was built is handed to `MessageDetailActivity` as if it were fine.

I want the handler to accept exactly one checked file and to answer every other case with a toast, as it already does for offline, empty-list and nothing-selected. I will split the work into two private helpers, because the inline loop plus nested conditions are already hard to follow. The first scans the whole map rather than breaking early. It skips entries whose value is not `Boolean.TRUE`, whose key is null, or whose key lies outside `0 <= key < items.size()`. It counts the rest and returns either the single position, -1 when none remain, or a distinct -2 marker when more than one remains. Using `Boolean.TRUE.equals` removes the unboxing crash, and the range check turns a stale key into "not selected" instead of an exception. I am assuming `items` is a `List`, which the existing `get(int)` call suggests; `size()` is probably available on it.

I considered picking the smallest checked position and sending that, which would at least make the choice deterministic. But it would still drop files silently, and the adapter keeps a whole map of checkboxes, so users can plainly tick more than one. Refusing with "一次只能发送一个文件" is honest about what the detail screen accepts. It takes one `path` extra, and I am not changing that extra or anything else in the intent, since the detail screen reads those keys.

The second helper checks the path and returns a message, or null when the file can be sent. It reports an empty or null path as "所选文件路径无效", a non-existent file as "所选文件不存在", a directory as "不能发送文件夹", and an unreadable file as "无法读取所选文件". It uses `java.io.File`, so that import is needed. In `onClick`, a non-null message is shown through `UiUtils.showShortToast(explorer.context, ...)`. Otherwise the existing launch block runs unchanged: the static `currentPath` is set, the same extras are put on the intent, `startMultiCardWithTarget` is called, and `finish()` follows. The brace structure stays the same because the old `if (filepath ...)` becomes an `if (problem != null) {...} else {` around the same block. The trailing `else` with "你还没有选择文件" still covers the -1 result.

Walking through examples: `{2:true}` with `items.get(2).getText()` pointing at an existing readable file behaves exactly as today. `{3:true, 7:true}` currently launches with item 3's path and closes the explorer; afterwards it shows "一次只能发送一个文件" and the explorer stays open. `{5:true}` with three items currently throws; afterwards the entry is skipped, the result is -1, and the user sees "你还没有选择文件". `{1:true}` whose path was deleted currently launches; afterwards it shows "所选文件不存在".

A few edge cases need care. A map with one true entry and several false ones still counts as a single selection. A map with true entries that are all out of range degrades to the nothing-selected toast, not the empty-list toast, because the `checked.size() == 0` branch is untouched. The offline branch and the `checked.size()` log line stay as they are.

The header comment at the top of the file says the handler takes "the first checked file" and lists only offline, empty map and no true entry as toast cases. That becomes false, so I will rewrite it to describe the single-selection rule and the path checks. The in-code comments about the first true entry, about `-1`, and about the empty path doing nothing also go away, since those behaviours no longer exist. The comment on indexing `items` gets a note that out-of-range keys were already filtered out.

Tests should pin down several things. A single valid checked file still launches with the same `path` extra and finishes the explorer. Two true entries produce the multiple-selection toast and no launch. Out-of-range keys and null values neither crash nor launch. Each path failure shows its own toast and leaves the explorer open. Callers construct the listener with `new FileSendClickListener(this)`, and that constructor and the `explorer` field keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Handles the send button of the file explorer. When the app's loginState is 2, it takes the first
+ * Handles the send button of the file explorer. When the app's loginState is 2, it takes the single
  * checked file and passes its path to a message detail screen opened through MultiCardLauncher,
  * then closes the explorer. The explorer's adapter supplies the checked map, keyed by list
- * position, and the items those positions index. Any other state, an empty map or a map with no
- * true entry ends in a toast and leaves the screen open.
+ * position, and the items those positions index. Any other state, an empty map, a map with no
+ * true entry inside the list, more than one checked file, or a path that is empty, missing, a
+ * folder or unreadable ends in a toast and leaves the screen open.
  */
 package cn.beldano.um3.ui.message;
 
@@ -17,12 +18,18 @@
 import cn.beldano.umlx.card.MultiCardLauncher;
 import cn.beldano.umlx.ui.LXMultiCard.MultiCardType;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * FileExplorerNext.java 中 发送按钮 的点击事件
  */
 class FileSendClickListener implements View.OnClickListener {
+    /** 没有勾选任何文件 */
+    private static final int NONE_CHECKED = -1;
+    /** 勾选了不止一个文件 */
+    private static final int MULTI_CHECKED = -2;
+
     final FileExplorerNext explorer;
 
     FileSendClickListener(FileExplorerNext explorer) {
@@ -43,27 +50,20 @@
                     + explorer.adapter.checked.size());
             if (explorer.adapter.checked.size() > 0) {
 
-                // Stays -1 when no entry is true, which leads to the nothing-selected toast below.
-                int right = -1;
-                // Takes the first true entry in the map's iteration order and ignores later
-                // checked files, so one click sends one file.
-                for (Map.Entry<Integer, Boolean> tp : explorer.adapter.checked
-                        .entrySet()) {
-                    if (tp.getValue() == true) {
-                        // 复选框勾上的文件
-                        right = tp.getKey();
-                        break;
-                    }
-                }
-                if (right >= 0) {
+                // 复选框勾上的文件位置, 只允许勾选一个
+                int right = findCheckedPosition();
+                if (right == MULTI_CHECKED) {
+                    UiUtils.showShortToast(explorer.context, "一次只能发送一个文件");
+                } else if (right >= 0) {
 
-                    // The map key is used as an index into adapter.items, so keys must stay in
-                    // step with list positions.
+                    // The map key is used as an index into adapter.items; keys outside the list
+                    // were already skipped by findCheckedPosition.
                     String filepath = explorer.adapter.items.get(right).getText();// 复选框勾上的文件路径
                     Logger.printToStdout("tp.right filepath:" + filepath);
-                    // A null or empty path does nothing at all: no toast is shown and the explorer
-                    // stays open.
-                    if (filepath != null && filepath.length() > 0) {
+                    String problem = checkSendable(filepath);
+                    if (problem != null) {
+                        UiUtils.showShortToast(explorer.context, problem);
+                    } else {
 
                         // The path is stored in the static field first, and that same value goes
                         // into the path extra below.
@@ -99,4 +99,45 @@
         }
 
     }
+
+    /**
+     * 找出唯一勾选的文件在列表中的位置。没有勾选时返回 NONE_CHECKED,
+     * 勾选多个时返回 MULTI_CHECKED。超出列表范围的勾选记录视为失效并忽略。
+     */
+    private int findCheckedPosition() {
+        int position = NONE_CHECKED;
+        int count = 0;
+        int size = explorer.adapter.items.size();
+        for (Map.Entry<Integer, Boolean> tp : explorer.adapter.checked
+                .entrySet()) {
+            Integer key = tp.getKey();
+            if (!Boolean.TRUE.equals(tp.getValue()) || key == null
+                    || key < 0 || key >= size) {
+                continue;
+            }
+            count++;
+            position = key;
+        }
+        return count > 1 ? MULTI_CHECKED : position;
+    }
+
+    /**
+     * 检查勾选的文件能否发送, 不能发送时返回提示语, 可以发送时返回 null
+     */
+    private String checkSendable(String filepath) {
+        if (filepath == null || filepath.length() == 0) {
+            return "所选文件路径无效";
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return "所选文件不存在";
+        }
+        if (file.isDirectory()) {
+            return "不能发送文件夹";
+        }
+        if (!file.canRead()) {
+            return "无法读取所选文件";
+        }
+        return null;
+    }
 }
